A single malformed section in a comment's JSON makes setAttributes in CommentModel drop every section after it. If links arrives as an empty array, the author, flags, vote and attachments are not read; if voting has no vote, the comment loses all its attachments. One bad element in the reply attachments also discards the elements after it. Each section should stand alone: a malformed one is skipped, and the rest of the comment is still filled in. Well-formed comments must parse exactly as they do today, and a malformed user value must still leave a blank author.

setAttributes reads links, the author, the flags, the vote and two groups of attachments inside one try block, and the only JSONException handler sits at the very end. The sections are read with getJSONObject, getInt and getJSONArray, which throw when the value has the wrong type or is missing. The has and isNull checks only cover an absent key or an explicit null. Any other unexpected shape jumps straight to the final catch, so the cost of a bad section depends on its position: bad links lose almost everything, while bad reply attachments lose only themselves.

Take an object where links is an empty array, user is a valid object and attaches_widgets holds one item. Today json.has(LINKS) is true and isNull is false, so getJSONObject(LINKS) throws. The author block, the flag checks, the vote and the attachments never run. With optJSONObject(LINKS) the result is null, the links block is skipped, and execution goes on to the author and everything after it. The link URLs keep the values they had, which is also what happens today when links is absent.

The vote is the second clear case. With voting as an empty object and a valid attaches_widgets, getInt("vote") throws and the comment ends up without its attachments, although the two have nothing to do with each other. Reading it as optInt("vote", mVote) keeps the current vote, so an mVote of 0 stays 0, and the attachments are then read. I use mVote as the fallback rather than a literal 0 because the field may already have been filled by the superclass, and a missing value should not erase that.

The author needs more care, because the present code assigns a fresh AuthorUserModel before it calls getJSONObject(AUTHOR). A malformed user value therefore leaves a blank author, not a null one. Views may rely on that, so I keep the assignment where it is and put a small try around reading and applying the user object. An optJSONObject check around the whole block would be shorter, but it would change that outcome. The local catch also covers a JSONException from the author's own setAttributes, should it ever let one out.

For attachments, the opt accessors are not enough on their own, since Toolkit.getAttachmentsFromMail may itself throw on bad content inside an object of the right type; I still have to check whether it does. I put that call in a private helper, readAttachments, which catches the JSONException and leaves whatever was already added to the target list. Both the comment's own attachments and the reply attachments go through it, so a failure in the first no longer prevents the second from being read.

The reply array gets the same treatment per element. With three elements where the second is a string, getJSONObject(1) throws today, so only the first element's attachments are kept. With optJSONObject(i) and continue, the first and the third are both kept, in order. I still collect each element into its own replyList before adding it to mReplyAttaches. One small difference follows: if an element fails halfway through, the items read before the failure are now kept, as already happens for the comment's own attachments.

I considered wrapping each section in its own try, but that would add five nearly identical blocks where the opt accessors already express "use it if it has the right shape". For well-formed input these accessors return the same objects and numbers as the get variants, so the controller, which feeds server objects straight into setAttributes, gets the same models as before. I also keep the null checks around the attachment calls, so that mAttaches!! is only evaluated when there is something to append. The outer catch stays as a last resort.

A test should pin down four inputs: links as an array, user as a string, voting without vote, and a reply array with a bad middle element. Each should assert that the later sections are filled, and the user case should also assert that author is not null. One fully valid comment should be checked too, with its links, vote and both attachment lists. The comment on setAttributes that says a JSONException stops the remaining steps becomes false, as does the remark that a missing vote throws, so both have to be reworded.

@@ -644,17 +644,29 @@
     }
 
     /**
+     * Appends the attachments of one attachments object to target. A malformed object keeps the
+     * items added before the failure and does not stop the caller.
+     */
+    private fun readAttachments(attachObj: JSONObject, target: MutableList<AttachModel>) {
+        try {
+            Toolkit.getAttachmentsFromMail(attachObj, target)
+        } catch (e: JSONException) {
+            // the items parsed so far stay in target
+        }
+    }
+
+    /**
      * The superclass fills the annotated fields first, then the avatar is marked cornered and the
      * reply is parsed. After that the links, author, flags, vote and attachments are read by hand.
-     * A JSONException stops the remaining steps and keeps what was parsed so far.
+     * A malformed section is skipped on its own, so the sections after it are still read.
      */
     override fun setAttributes(json: JSONObject): CommentModel {
         super.setAttributes(json)
         if (authorAvatar != null) authorAvatar!!.cornered = true
         setReply(json)
         try {
-            if (json.has(LINKS) && !json.isNull(LINKS)) {
-                val linksObj = json.getJSONObject(LINKS)
+            val linksObj = json.optJSONObject(LINKS)
+            if (linksObj != null) {
                 if (linksObj.has(COMMENT_LINK)) {
                     commentUrl = linksObj.getString(COMMENT_LINK)
                 }
@@ -676,8 +688,11 @@
             }
             if (json.has(AUTHOR) && !json.isNull(AUTHOR)) {
                 author = AuthorUserModel()
-                val authorObj = json.getJSONObject(AUTHOR)
-                author!!.setAttributes(authorObj)
+                try {
+                    author!!.setAttributes(json.getJSONObject(AUTHOR))
+                } catch (e: JSONException) {
+                    // a malformed user value leaves the author blank
+                }
             }
 
             // Each flag is switched on only when its value is a positive int; a zero or missing
@@ -702,24 +717,26 @@
                 if (json.optInt(SYSTEM, 0) > 0)
                     isSystem = true
 
-            // Uses the literal "voting" key rather than a Contract constant, and throws when that
-            // object has no "vote".
-            if (json.has("voting") && !json.isNull("voting")) {
-                mVote = json.getJSONObject("voting").getInt("vote")
-            }
-            if (json.has(ATTACHES) && !json.isNull(ATTACHES)) {
+            // Uses the literal "voting" key rather than a Contract constant, and keeps the current
+            // vote when that object has no usable "vote".
+            val votingObj = json.optJSONObject("voting")
+            if (votingObj != null) {
+                mVote = votingObj.optInt("vote", mVote)
+            }
+            val attachesObj = json.optJSONObject(ATTACHES)
+            if (attachesObj != null) {
                 // Appends to the list from init rather than replacing it, so parsing twice
                 // duplicates attachments.
-                Toolkit.getAttachmentsFromMail(json.getJSONObject(ATTACHES), mAttaches!!)
+                readAttachments(attachesObj, mAttaches!!)
             }
             // Each array element is one attachments object; its parsed items are appended to
-            // mReplyAttaches in order.
-            if (json.has(REPLY_ATTACHES) && !json.isNull(REPLY_ATTACHES)) {
-                val attaches = json.getJSONArray(REPLY_ATTACHES)
+            // mReplyAttaches in order. Elements that are not objects are skipped.
+            val attaches = json.optJSONArray(REPLY_ATTACHES)
+            if (attaches != null) {
                 for (i in 0 until attaches.length()) {
-                    val attachJson = attaches.getJSONObject(i)
+                    val attachJson = attaches.optJSONObject(i) ?: continue
                     val replyList: MutableList<AttachModel> = ArrayList()
-                    Toolkit.getAttachmentsFromMail(attachJson, replyList)
+                    readAttachments(attachJson, replyList)
                     if (replyList.isNotEmpty()) mReplyAttaches!!.addAll(replyList)
                 }
             }
